The sharpen filter always renders its own shader at full output size, even though a blur sized by the same strength follows and hides most of the fine detail. On large outputs that spends fill rate and framebuffer memory for little visible gain.

Callers should be able to opt in to a smaller first pass by giving an upper limit on the reduction per side. At low strength, where lost detail would show, the first pass must stay at full size. The final output keeps its size, limits below one are rejected with an IllegalArgumentException, and filters that don't opt in behave as today.

The filter works in two passes. Its own shader goes into a pooled framebuffer, and the GaussianBlurFilter in sharpener then reads that texture and draws the real output with a blur size equal to strength. The pooled target is obtained at outputWidth by outputHeight and the viewport matches, so the first pass costs one shader run per output pixel whatever happens to its result afterwards.

That is wasteful when strength is high. The length uniform grows with the longer output side and with strength, and the blur grows with strength too, so the first image is then smooth and gets smoothed again. At 1920x1080 with strength 0.5 the length is 48, and the first pass still shades 2,073,600 pixels. Rendering it smaller is the natural saving, because the second pass already reads it as an ordinary texture.

A fixed scale would be the simplest form, but it fails at the other end of the range. With strength near zero there is almost no blur to hide a reduced picture, and the output would simply look soft. So the caller should give only a ceiling, and the filter should choose the actual reduction from the length it already computes. I take the length measured in pixels of the reduced target as the criterion and require at least 8 of them to remain. That number is a judgement about quality, so it belongs in a named constant.

I also want the divisor to move in powers of two rather than continuously. If the target size followed strength smoothly, dragging a slider would ask the pool for a new size on nearly every frame, and the pool probably reuses targets by size. Doubling steps leave only a few sizes per output. The price is a possible small jump in softness when a step is crossed, which is acceptable for an opt-in setting.

Worked through with a ceiling of 4, the 1920x1080 case at strength 0.5 tries 2, leaving 24, then 4, leaving 12, and stops at the ceiling. The first pass becomes 480x270, or 129,600 pixels, where the present code uses the full 1920x1080. Raising the ceiling to 8 changes nothing here, since 48 / 8 is 6 and falls below 8. At strength 0.1 the length is about 9.6, halving would leave about 4.8, and the target stays at 1920x1080. With the default ceiling of 1 the loop never runs and the sizes are exactly those of today.

The length uniform itself must keep its present value. It is derived from the output size, and the shader probably relates it to a size uniform that also describes the output, so the smear covers the same share of the picture at any target resolution. A shader that reads gl_FragCoord directly would not scale that way, which still has to be checked for each fragment used with a ceiling above 1. Since the uniform and the divisor both need the same formula, I move it into one helper so they can't drift apart.

The second pass needs no new arithmetic, but it must not inherit the reduced size. The viewport is set back to outputWidth by outputHeight before it, and sharpener keeps receiving the full output size, so its blur is still measured against the output. A short comment there guards against someone later passing the reduced size along. Enlarging the smaller texture relies on the pooled textures using linear filtering, which is probably the case but worth confirming.

There are a few edges. Dividing odd sides should round up, so 1081 with a divisor of 4 gives 271 and a one-pixel side never becomes zero; with a divisor of 1 the formula returns the size untouched. A ceiling that is not a power of two, such as 3, simply allows 2. A ceiling below 1 has no meaning, so I reject it at the setter instead of failing inside a draw. The setter may well be called away from the GL thread, so the field is volatile and the divisor calculation reads it once. CutoutRenderer builds this filter with a context and a fragment string, and that constructor stays as it is, so it gets the full-size first pass until it asks otherwise.

Tests should pin the size requested for the first target: full size by default at any strength, 480x270 for the 1920x1080 example with a ceiling of 4, and full size again at strength 0.1. They should also check that the value sent for the length stays 48 with and without a reduction, that the final viewport remains the output size, and that a ceiling of 0 throws while 1 is accepted. A visual comparison on a device is still needed to judge the threshold of 8.

@@ -3,6 +3,9 @@
  * GaussianBlurFilter held in sharpener reads that result and draws into the real output, with its
  * blur size set to strength. sharpener is created lazily by onInit or onOutputSizeChanged,
  * whichever runs first, and onDraw needs it to exist.
+ *
+ * The first pass has the size of the output unless setMaxFirstPassDivisor allows a smaller one. The
+ * second pass always draws at the full output size.
  */
 package app.blur2;
 
@@ -17,16 +20,33 @@
 import java.nio.FloatBuffer;
 
 public final class SharpenFilter extends ShaderFilter {
+  // Shortest length, counted in pixels of the first pass, that a reduced first pass may leave.
+  private static final float MIN_REDUCED_LENGTH = 8f;
+
   public GaussianBlurFilter sharpener;
+  // Volatile because the setter may be called off the GL thread.
+  private volatile int maxFirstPassDivisor = 1;
 
   public SharpenFilter(Context context, String fragment) {
     super(context, fragment);
   }
 
+  /**
+   * Lets the first pass render smaller than the output, by at most maxDivisor per side. The divisor
+   * really used is a power of two that depends on strength, see firstPassDivisor. The default of 1
+   * keeps the first pass at full size. Takes effect on the next draw.
+   */
+  public final void setMaxFirstPassDivisor(int maxDivisor) {
+    if (maxDivisor < 1) {
+      throw new IllegalArgumentException("maxDivisor must be at least 1, was " + maxDivisor);
+    }
+    maxFirstPassDivisor = maxDivisor;
+  }
+
   @Override
   public final void updateLength() {
-    // At 1920x1080 with strength 0.5, length is 1920 * 0.05 * 0.5 = 48.
-    setFloat(Math.max(outputWidth, outputHeight) * 0.05f * strength, lengthLocation);
+    // Always relative to the output size, even when the first pass is reduced.
+    setFloat(lengthForStrength(), lengthLocation);
   }
 
   @Override
@@ -44,14 +64,18 @@
   public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
     FramebufferPool pool = FramebufferPool.getInstance(context);
 
-    RenderTarget2 target = pool.obtain(outputWidth, outputHeight);
+    int divisor = firstPassDivisor();
+    int firstPassWidth = reducedSize(outputWidth, divisor);
+    int firstPassHeight = reducedSize(outputHeight, divisor);
+    RenderTarget2 target = pool.obtain(firstPassWidth, firstPassHeight);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferIds[0]);
-    GLES20.glViewport(0, 0, outputWidth, outputHeight);
+    GLES20.glViewport(0, 0, firstPassWidth, firstPassHeight);
     // Runs this filter's own shader into the pooled target instead of the output.
     super.onDraw(textureId, cubeBuffer, textureBuffer);
 
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer);
     GLES20.glViewport(0, 0, outputWidth, outputHeight);
+    // sharpener works at the full output size, whatever size the first pass had.
     sharpener.outputFrameBuffer = outputFrameBuffer;
     // Size and blur size are pushed on every draw, so a new strength takes effect on the next
     // frame without reinitialising.
@@ -76,4 +100,26 @@
     if (sharpener == null) sharpener = new GaussianBlurFilter(context);
     sharpener.onOutputSizeChanged(width, height);
   }
+
+  private float lengthForStrength() {
+    // At 1920x1080 with strength 0.5, length is 1920 * 0.05 * 0.5 = 48.
+    return Math.max(outputWidth, outputHeight) * 0.05f * strength;
+  }
+
+  // Doubles the divisor while the length stays long enough to hide the lost detail. Powers of two
+  // keep the number of different target sizes small while strength is being dragged.
+  private int firstPassDivisor() {
+    int maxDivisor = maxFirstPassDivisor;
+    float length = lengthForStrength();
+    int divisor = 1;
+    while (divisor * 2 <= maxDivisor && length / (divisor * 2) >= MIN_REDUCED_LENGTH) {
+      divisor *= 2;
+    }
+    return divisor;
+  }
+
+  // Rounds up, so that a side never shrinks to zero.
+  private static int reducedSize(int size, int divisor) {
+    return (size + divisor - 1) / divisor;
+  }
 }
